The payment failure event (variant 4) always reports the error code PAYMENT_FAILED_REDIRECT, because that code is hard-wired into the lambda. Any other payment failure, such as a declined card or a cancelled authorisation, cannot reuse this event. It would need a copied lambda or would be misreported as a redirect failure. Callers should be able to build the payment failure event with an error code of their choice. Existing callers that pass only a value and a variant must keep producing exactly the same parameters as today. An empty or missing error code should be refused when the lambda is built, not written into the event.

The class is one lambda object with a variant number fixed at construction and a single captured string. `invoke` switches on the variant, and every branch except 8 writes string parameters onto an `events.EventBuilder` through `ShopComposablesKt.addStringParam`, although variant 0 writes nothing for a null or empty value and variant 7 writes nothing for a null one. Variant 4 differs from the others because it writes two things. One is a literal `"ph.error"` value of `"PAYMENT_FAILED_REDIRECT"`. The other is the captured value under `"ph.paymentMethodId"`. The captured string is the only input a caller controls, so the error half of the event cannot vary.

This is a real gap for a lambda whose job is to describe tracking events. A payment can fail for reasons other than a redirect. With the current lines, reporting such a failure through this path means either accepting a wrong error code or writing a near-copy of the branch elsewhere. The parameter names `ph.error` and `ph.paymentMethodId` are a format that analytics dashboards probably rely on, so I want every payment failure to keep going through this one branch. They should not drift apart in copies.

The code suggests several ways to add this. The first is to add more variant numbers, one per error code. I reject that. The `default` branch already catches every unlisted number and writes `"source"`, and at least one caller builds the lambda with variant 9 precisely to land in that default. Any new number could silently change what an existing caller gets, and a growing list of numbers tied to fixed strings would only move the hard-wiring somewhere else.

The second option is to put the error code into the captured value, for example by joining it with the payment method id. That would break the rule stated in the header comment that the same captured value feeds every branch unchanged. It would also make case 4 parse strings. I prefer a separate field.

So I add a third field, `errorCode`, next to `variant` and `value`, and keep it public and final like the other two. A public constant, `DEFAULT_ERROR_CODE`, holds `"PAYMENT_FAILED_REDIRECT"`, so the default is named once and not buried in the switch. The existing `TrackingLambda(String value, int variant)` constructor keeps its signature and delegates to a new private three-argument constructor, passing the default. All current Kotlin call sites still use that two-argument form, for example with `productUrl` and 6, `promoCode` and 7, `source` and 9, and `category` and 0. They compile unchanged and produce the same parameters. Their error code is the default, and only variant 4 reads it.

I keep the three-argument constructor private on purpose. If it were public, a caller could write something like variant 6 with an error code. That compiles and then quietly drops the code, because branch 6 never reads it. The public entry point is instead a static factory, `paymentFailure(String paymentMethodId, String errorCode)`, which always builds variant 4. The name says what the object is, and nobody has to remember that 4 means payment failure in order to pass a custom code.

The factory rejects a null or empty `errorCode` with an `IllegalArgumentException`. Variant 0 shows that this file already treats an empty string as "nothing to record", but an error event without an error is meaningless. Failing at construction points at the caller that made the mistake. Failing later in `invoke` would point at whoever fires the tracking event. I deliberately do not validate `paymentMethodId`. Branch 4 already writes the captured value as it is, null included, and the two-argument path must keep doing so. Tightening it only for the factory would make the two ways of building the same event behave differently.

Inside `invoke` I copy `this.errorCode` into a local next to the existing `variant`, `str` and `unit` locals, which matches how the method already reads its fields. Case 4 then passes that local instead of the literal. I also update the comment over the switch so it states that the error code written by variant 4 comes from construction. The comment inside case 4 now says the error code chosen at construction is written, where before it said "a fixed error code". Both comments would be false otherwise, as would the class header. I extend the header with one sentence about the default and the factory.

I leave the two identical `"ph.paymentMethodId"` writes in case 4 exactly as they are. Whether `addStringParam` appends or overwrites probably decides if that duplication is visible in the event. Either way, changing it is outside this feature, and it could change what existing events contain.

Here is the first example. Today, `TrackingLambda("pm_42", 4)` invoked with a builder writes `ph.error` = `PAYMENT_FAILED_REDIRECT` and then `ph.paymentMethodId` = `pm_42` twice, and returns `x_2.a`. After the change the same construction stores `DEFAULT_ERROR_CODE` in `errorCode`, and `invoke` writes exactly the same three parameters in the same order with the same values. The second example is `TrackingLambda.paymentFailure("pm_42", "PAYMENT_DECLINED")`, which today cannot be expressed at all. After the change it writes `ph.error` = `PAYMENT_DECLINED`, followed by the two `ph.paymentMethodId` = `pm_42` writes, and returns the unit value. `paymentFailure("pm_42", "")` throws `IllegalArgumentException` before any event exists.

Variant 8 and the navigation rewrite are untouched. That branch never reads the error code and still returns whatever `s_2.j0` builds. The cast rules are unchanged too, so a wrong argument type still fails with `ClassCastException` as the header describes. The factory always produces variant 4, so its lambdas expect an `events.EventBuilder` like the other event variants.

A test should pin down four things. The two-argument constructor with variant 4 still records `PAYMENT_FAILED_REDIRECT`, and its `errorCode` field equals `DEFAULT_ERROR_CODE`. `paymentFailure` yields `variant` 4 with the given value and error code, and `invoke` records that code under `ph.error`. `paymentFailure` throws for both a null and an empty error code. Finally, a non-payment variant such as 6 built through the old constructor writes only its usual `ph.pzn` parameter.

@@ -3,7 +3,8 @@
  * depending on the variant fixed at construction. The same captured value feeds every branch. The
  * argument is an events.EventBuilder in all variants except 8, where it is a list of
  * NavigationStep objects, and a wrong argument type fails with ClassCastException. Every branch
- * but 8 returns the unit value x_2.a.
+ * but 8 returns the unit value x_2.a. Variant 4 writes the error code PAYMENT_FAILED_REDIRECT unless
+ * it was built through paymentFailure with another error code.
  */
 package app.compilation;
 
@@ -25,22 +26,46 @@
 
 public final class TrackingLambda implements c_2 {
 
+    /** Error code written by variant 4 when the caller does not choose one. */
+    public static final String DEFAULT_ERROR_CODE = "PAYMENT_FAILED_REDIRECT";
+
     public final int variant;
     public final String value;
+    // Only variant 4 reads this; every other variant ignores it.
+    public final String errorCode;
 
     public TrackingLambda(String value, int variant) {
+        this(value, variant, DEFAULT_ERROR_CODE);
+    }
+
+    private TrackingLambda(String value, int variant, String errorCode) {
         this.variant = variant;
         this.value = value;
+        this.errorCode = errorCode;
+    }
+
+    /*
+     * Builds the payment failure event (variant 4) with a caller-chosen error code instead of
+     * DEFAULT_ERROR_CODE. The payment method id is captured as the value and written as it is, the
+     * same way the two-argument constructor does. A null or empty error code is refused here rather
+     * than written into the event.
+     */
+    public static TrackingLambda paymentFailure(String paymentMethodId, String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            throw new IllegalArgumentException("errorCode must not be null or empty");
+        }
+        return new TrackingLambda(paymentMethodId, 4, errorCode);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         String str = this.value;
+        String errorCode = this.errorCode;
         x_2 unit = x_2.a;
         // Variants 1 and 2 both write sourceScreen, and 3 and 5 both write checkoutId. Any variant
         // not listed here, including negatives and values above 8, lands in default and writes
-        // source.
+        // source. Variant 4 takes its error code from construction; the others never read it.
         switch (variant) {
             case 0:
                 {
@@ -73,9 +98,10 @@
             case 4:
                 {
                     events.EventBuilder trackEvent = (events.EventBuilder) obj;
-                    // A fixed error code is written alongside the payment method id taken from the
-                    // captured value.
-                    ShopComposablesKt.addStringParam(trackEvent, "ph.error", "PAYMENT_FAILED_REDIRECT");
+                    // The error code chosen at construction, PAYMENT_FAILED_REDIRECT unless
+                    // paymentFailure named another, is written alongside the payment method id
+                    // taken from the captured value.
+                    ShopComposablesKt.addStringParam(trackEvent, "ph.error", errorCode);
                     ShopComposablesKt.addStringParam(trackEvent, "ph.paymentMethodId", str);
                     ShopComposablesKt.addStringParam(trackEvent, "ph.paymentMethodId", str);
                     return unit;
